The gateway example fails badly or says nothing when something goes wrong. If MTDService never forwards the stored messages, the program just ends with no output and nothing says the scenario failed. If the private-message reader gets a sample of some other type, or one with no payload, it crashes with a bare cast or null-pointer error. If a write is refused, the exception does not say which step of the scenario failed. The example should explain each of these failures in terms of the scenario, so that someone running it against a new setup can see what went wrong.

The example plays the gateways in four writes. Gateway 1 reports a connect, then gateway 1 sends a batch of two undelivered messages for node 10. Gateway 2 reports a disconnect and then a connect. A comment near the end says the expected result is two printed lines for node UUID(0, 10) through gateway UUID(0, 2). That expectation lives only in the comment. Nothing in main checks it, so when MTDService forwards nothing, the program prints nothing and exits normally, just as a run that did nothing at all would. For an example whose whole point is to show that outcome, silence is the worst way to fail.

The reader listener also makes two unchecked assumptions. It casts obj straight to PrivateMessageTopic, and it hands message.message to new String without looking at it. A sample of another type gives a ClassCastException. A message with no payload gives a NullPointerException. The header comment says each write is handed to the matching readers on this thread before writeTopic returns, so either exception probably surfaces out of one of the gateway writes in main. That blames the write rather than the odd sample.

The third gap is in the writes themselves. The comment beside the createDataWriter calls says writeTopic throws IllegalStateException for a topic name that has no data writer on this layer. There are four writes on two topics. When one of them throws, the stack trace points at a line, but the message does not say which step of the scenario was refused or what to check.

I want the example to check its own result at the end. The listener will count well-formed private messages in an AtomicInteger, which the anonymous class can capture as a final local. After the last connect report, main compares the count with the number of messages in the batch, unsentMessages.unsentMessages.length, which is two. On a mismatch it throws an IllegalStateException that names the node, the gateway and how many arrived. Deliveries happen on this thread before writeTopic returns, so the count is settled when the check runs, and there is no need to wait or poll. I take the expected number from the batch so it cannot drift if someone adds a third message. I check only the final total, not intermediate states. The example does not promise that MTDService stays quiet before gateway 2 connects, so asserting that would read more into the service than the file shows.

The listener will stop crashing on bad input. A sample that is null or of another type produces a line on System.err naming what arrived, and the listener returns without counting it. A PrivateMessageTopic whose message array is null still prints its node and gateway, with "(no payload)" in place of the text. It still counts as delivered, because the service did route it; only the payload is missing. Going to System.err rather than throwing keeps one malformed sample from aborting the rest of the scenario. The final count still catches the case where too few real messages arrived.

For the writes I add a small private static helper. It takes the layer, the topic name, the sample and a short description of the step, such as "connect report from gateway 1". It calls writeTopic and catches IllegalStateException. It rethrows a new IllegalStateException that names the step and the topic, suggests checking that a data writer was created, and keeps the original as its cause. I use a helper rather than wrapping each call in its own try block, because four copies of the same catch would bury the scenario. The helper returns nothing. The four calls use writeTopic only as a statement, so no return value is lost.

Two examples show the difference. Say MTDService forwards nothing. Today the program prints nothing and exits normally. With the check it ends with "Expected 2 private messages for node 00000000-0000-0000-0000-00000000000a after it reconnected through gateway 00000000-0000-0000-0000-000000000002, but 0 arrived". Or say the unsent-message writer had not been created. Today the write throws the layer's own IllegalStateException. Now the exception reads "Could not write the batch of unsent messages for node 10 from gateway 1 on topic UnsentMessageTopic; check that a data writer was created for it", with the layer's exception as its cause.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses types the file already imports. The comment about the expected two lines needs a mention that the example now verifies the count. The order of writes, the samples and the printed format for good messages stay exactly as they are.

A test should pin three behaviours. A normal run prints the two lines and returns without throwing. A run where no PrivateMessageTopic arrives ends in the IllegalStateException with a count of 0. A sample of the wrong type on the private-message topic leaves a line on standard error and does not raise the count.

@@ -8,6 +8,7 @@
  */
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lac.cnet.mtd.components.MTDService;
 import lac.cnet.sddl.topics.ConnectionReportTopic;
@@ -38,20 +39,28 @@
 		gateways.createDataWriter(gateways.createTopic(UnsentMessageTopic.class.getCanonicalName(), UnsentMessageTopic.class.getSimpleName()));
 		gateways.createDataWriter(gateways.createTopic(ConnectionReportTopic.class.getCanonicalName(), ConnectionReportTopic.class.getSimpleName()));
 		Object privateMessageTopic = gateways.createTopic(PrivateMessageTopic.class.getCanonicalName(), PrivateMessageTopic.class.getSimpleName());
+		// Counts well-formed private messages so the scenario can check its own outcome at the end.
+		final AtomicInteger delivered = new AtomicInteger();
 		gateways.createDataReader(privateMessageTopic, new UDIDataReaderListener<Object>() {
 			@Override
 			public void onNewData(Object obj) {
+				if (!(obj instanceof PrivateMessageTopic)) {
+					System.err.println("Ignoring a sample on " + PrivateMessageTopic.class.getSimpleName() + " that is "
+							+ (obj == null ? "null" : "of type " + obj.getClass().getName()));
+					return;
+				}
 				PrivateMessageTopic message = (PrivateMessageTopic) obj;
+				delivered.incrementAndGet();
 				// Each ID travels as two longs, so the UUID is rebuilt from the high and low
 				// halves.
 				System.out.println("To node " + new UUID(message.mostSignificantBitsVehicleId, message.leastSignificantBitsVehicleId)
 						+ " through gateway " + new UUID(message.mostSignificantBitsGatewayId, message.leastSignificantBitsGatewayId)
-						+ ": " + new String(message.message, StandardCharsets.UTF_8));
+						+ ": " + (message.message == null ? "(no payload)" : new String(message.message, StandardCharsets.UTF_8)));
 			}
 		});
 
 		// Only the low halves are set, so gateway 1 is UUID(0, 1) and the node is UUID(0, 10).
-		gateways.writeTopic(ConnectionReportTopic.class.getSimpleName(), connectionReport(1, true));
+		write(gateways, ConnectionReportTopic.class.getSimpleName(), connectionReport(1, true), "connect report from gateway 1");
 
 		UnsentMessageTopic unsentMessages = new UnsentMessageTopic();
 		unsentMessages.leastSignificantBitsGatewayId = 1;
@@ -61,13 +70,31 @@
 				new MessageStructureTopic("Road closed ahead".getBytes(StandardCharsets.UTF_8)) };
 		// Readers get a serialized copy, so reusing this object later would not change what they
 		// hold.
-		gateways.writeTopic(UnsentMessageTopic.class.getSimpleName(), unsentMessages);
+		write(gateways, UnsentMessageTopic.class.getSimpleName(), unsentMessages, "batch of unsent messages for node 10 from gateway 1");
 
 		// A disconnection report is filtered out before it reaches MTDService.
-		gateways.writeTopic(ConnectionReportTopic.class.getSimpleName(), connectionReport(2, false));
+		write(gateways, ConnectionReportTopic.class.getSimpleName(), connectionReport(2, false), "disconnect report from gateway 2");
 		// The expected result is two printed lines for node UUID(0, 10) through gateway UUID(0,
-		// 2).
-		gateways.writeTopic(ConnectionReportTopic.class.getSimpleName(), connectionReport(2, true));
+		// 2), which is checked below once the last write has returned.
+		write(gateways, ConnectionReportTopic.class.getSimpleName(), connectionReport(2, true), "connect report from gateway 2");
+
+		int expected = unsentMessages.unsentMessages.length;
+		if (delivered.get() != expected) {
+			throw new IllegalStateException("Expected " + expected + " private messages for node " + new UUID(0, 10)
+					+ " after it reconnected through gateway " + new UUID(0, 2) + ", but " + delivered.get() + " arrived");
+		}
+	}
+
+	/**
+	 * Writes one sample and, if the layer refuses it, names the step of the scenario that failed.
+	 */
+	private static void write(DDSLayer layer, String topicName, Object sample, String step) {
+		try {
+			layer.writeTopic(topicName, sample);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not write the " + step + " on topic " + topicName
+					+ "; check that a data writer was created for it", e);
+		}
 	}
 
 	/**
